The static parseFrom helper in the message base class claims to parse a whole byte array, but it is looser than the messages' own parsers. A stray end-group tag at the top level quietly ends reading, so every byte after it is dropped and a truncated message is returned. A message missing required fields comes back as if it were complete. Read errors in the merge case also lose the original I/O exception. parseFrom should reject both kinds of bad input in the form it already uses for parse errors, and read errors should keep their cause.

The parseFrom helper builds a fresh instance through NEW_MUTABLE_INSTANCE and runs MERGE_FROM_STREAM over a CodedInputStream wrapped around the array. It then calls makeImmutable and returns the result. Its comment promises to parse a whole byte array and says a parse error comes back as the RuntimeException that the merge case wraps around it. Two checks that a parser of a whole array normally makes are missing.

The first gap comes from how the merge loop ends. It runs while the tag is non-zero and parseUnknownField returns true, and parseUnknownField returns false at an end-group tag. Inside a group that is correct, because the group reader checks the tag afterwards. At the top level of an array nothing checks it. Take the bytes 0x08 0x01 0x0C 0x10 0x02. Field 1 is read as the varint 1. Tag 0x0C is field 1 with wire type 4, an end-group tag, so the loop stops. Field 2 with the value 2 is never read. Today parseFrom returns a message holding only the first field and reports nothing. The CodedInputStream still remembers 0x0C as its last tag, so a call to checkLastTagWas(0) after the merge throws InvalidProtocolBufferException in exactly this case. When the loop ended because readTag returned 0 at the end of the array, that call passes.

The second gap is required fields. Some message classes check the initialization of their elements, for example through isElementInitialized on a repeated message field, so at least part of this program has required fields. parseFrom never asks isInitialized, so an empty array parsed as such a message comes back as a message that is not initialized, with nothing to warn the caller. The library's own Parser for the same class, the one newParser hands out, rejects such input. So the static helper is a way into these messages that lets it through. The fix is to call isInitialized on the parsed message and, when it returns false, raise the library's UninitializedMessageException turned into an InvalidProtocolBufferException via asInvalidProtocolBufferException. That keeps the exception type the parser would give.

Both new failures have to use the form the comment already promises. parseFrom's signature throws nothing checked, and I do not want every caller to start catching InvalidProtocolBufferException. So both go through wrapParseException, which sets the partly read message as the unfinished message and wraps the whole thing in a RuntimeException. A caller that handles today's merge errors by unwrapping the cause then handles the new ones the same way. The unfinished message is the instance that was being filled, the same one the merge case attaches.

I have to be careful about order. isInitialized on a lite message calls dynamicMethod(IS_INITIALIZED) and may memoize the answer on the instance. Asking that of an instance that is still mutable is not how the library does it. The library makes the message immutable first and checks afterwards. So I keep makeImmutable directly after the merge, and then run the end-tag check and the initialization check. The message attached to either error is then the finished, immutable instance. That is also what the library's parser attaches. If the merge itself throws, makeImmutable is not reached, just as today.

I considered checking the end tag inside the default MERGE_FROM_STREAM case instead. That would be wrong. The same merge code is reached for embedded groups, where stopping at an end-group tag is the correct and expected outcome. The check belongs to the caller that owns the whole buffer, and here that is parseFrom. I also considered leaving isInitialized to the callers, but then the helper's promise of a parsed message stays weaker than PARSER's for no reason. Each caller would have to repeat the check and remember to wrap it.

The third weakness sits in wrapIoException. It builds a new InvalidProtocolBufferException from e.getMessage() alone, so the original IOException, its type and its stack are lost. A read that failed deep inside a nested message leaves only a message string. I keep the constructor that takes a String, since that is what the file already calls. Then I attach e with initCause. initCause throws only when a cause is already set, and the String constructor sets none, so this is safe. The returned value is still a RuntimeException around an InvalidProtocolBufferException carrying the unfinished message. Callers see the same shape plus a cause.

The import of UninitializedMessageException from com.google.protobuf has to be added next to the other protobuf imports. It lives in the library the file already depends on. Nothing else in the file needs a new dependency, and no public signature changes. parseFrom keeps its type parameters and its return type, and wrapIoException keeps its parameter order. The call sites that pass the message first and the exception second still compile.

For the empty array and a message with a required field, readTag returns 0 at once. The merge returns, makeImmutable runs, and checkLastTagWas(0) passes. isInitialized is false, so parseFrom now throws a RuntimeException. Its cause is an InvalidProtocolBufferException whose unfinished message is that empty instance. Today the same call returns the empty instance. For the bytes 0x08 0x01 0x0C 0x10 0x02 above, the new parseFrom throws at checkLastTagWas, again wrapped and again carrying the message with field 1 set. For a well-formed array of a message without required fields, the last tag is 0 and isInitialized is true, so the result is the same message as before.

This is a change that callers can notice, and I mean it to be. Input that parseFrom accepted before now throws, namely arrays with a stray end-group tag and messages missing required fields. Valid input behaves as before. The comment on parseFrom has to say this, so I rewrite it to name both checks and to say they come back in the same wrapped form as merge errors. The comment on wrapIoException gains a mention of the kept cause.

A test should pin down the three behaviours. parseFrom on 0x08 0x01 0x0C 0x10 0x02 must throw a RuntimeException whose cause is an InvalidProtocolBufferException, and the unfinished message must hold field 1. parseFrom on an empty array for a class with a required field must throw in the same form, with the cause being the converted uninitialized exception. A message whose MERGE_FROM_STREAM hits an IOException must yield an InvalidProtocolBufferException whose getCause is that very IOException. A round trip of a valid message must still return an equal, immutable message.

@@ -10,6 +10,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import java.util.List;
@@ -178,14 +179,24 @@
     }
 
     /**
-     * Parses a whole byte array into a new message of defaultInstance's class; a parse error comes
-     * back as the RuntimeException that the merge case wraps it in.
+     * Parses a whole byte array into a new message of defaultInstance's class, as the message's own
+     * parser would: reading must not stop early at an end-group tag, and the message must have all
+     * its required fields. A parse error comes back as the RuntimeException that the merge case
+     * wraps it in, and so do these two, each carrying the partly read message.
      */
     public static <T extends GeneratedMessageLite<T, ?>> T parseFrom(T defaultInstance, byte[] bytes) {
         MessageBase message = (MessageBase) ((MessageBase) defaultInstance).dynamicMethod(MethodToInvoke.NEW_MUTABLE_INSTANCE);
-        message.dynamicMethod(MethodToInvoke.MERGE_FROM_STREAM, CodedInputStream.newInstance(bytes),
-                ExtensionRegistryLite.getEmptyRegistry());
+        CodedInputStream input = CodedInputStream.newInstance(bytes);
+        message.dynamicMethod(MethodToInvoke.MERGE_FROM_STREAM, input, ExtensionRegistryLite.getEmptyRegistry());
         message.makeImmutable();
+        try {
+            input.checkLastTagWas(0);
+        } catch (InvalidProtocolBufferException e) {
+            throw wrapParseException(e, message);
+        }
+        if (!message.isInitialized()) {
+            throw wrapParseException(new UninitializedMessageException(message).asInvalidProtocolBufferException(), message);
+        }
         return (T) message;
     }
 
@@ -198,9 +209,14 @@
         return new RuntimeException(e.setUnfinishedMessage(message));
     }
 
-    /** A read error of the merge case, carrying the partly read message to the parser. */
+    /**
+     * A read error of the merge case, carrying the partly read message to the parser and keeping
+     * the read error itself as its cause.
+     */
     public static RuntimeException wrapIoException(MessageLite message, IOException e) {
-        return new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(message));
+        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+        wrapped.initCause(e);
+        return new RuntimeException(wrapped.setUnfinishedMessage(message));
     }
 
     public static <B extends GeneratedMessageLite.Builder> B toBuilder(MessageBase message) {
